When the picture pick and upload test fails, the failure often says little about what went wrong. A picker that is never started, or a finish with no result data, surfaces as a bare null pointer error. A wrong result code shows only two numbers, and a test picture that could not be encoded goes unnoticed until something later breaks. Each of these should stop the test at the step that went wrong, with a message naming it, so a broken build can be understood from its report. Everything checked today must still be checked.

The test walks through a chain of steps: the picker is started, a PNG is written, the pick is answered, the activity finishes, and the result is read. Every step depends on the one before it, yet the assertions carry no messages and some steps are not checked at all. The test is sound when all goes well; its weakness is what it reports when something does not.

The first gap is at the picker. The test takes the next activity started for a result and immediately reads pick.intent.getAction(). Robolectric returns null from getNextStartedActivityForResult when nothing was started, so an activity that forgets to open the picker produces a NullPointerException on that line. That looks like a fault in the test, although it is exactly the behaviour the test exists to catch. Asserting first that pick is not null, with a message that nothing was started for a result during setup, turns it into a proper failure. The action comparison stays, and gains a message saying that what was started is not the picture picker.

The second gap is the picture. Bitmap.compress reports failure through its boolean return value, and the present line drops it. If it returns false, picked.png may be empty or cut short, and the test still answers the pick with RESULT_OK and a Uri to that file. Whatever happens next is then blamed on the activity. With the return value asserted, the same false stops the test before the pick is answered, with "could not write the test picture to" followed by the path. The stream also stays open today if compress throws, because out.close() is only reached on the normal path; a finally block covers both that and the new assertion.

I want the picture writing in a small private method and not inline. With the try, the finally and the assertion it would otherwise sit in the middle of the scenario and hide the order of pick, answer and wait. The comment about the 20 by 20 PNG belongs with that code, so it moves into the method's description. I use try and finally in plain form, and declare throws Exception as the test method already does, which needs no further import for the exception type.

The third gap is the result. Suppose the activity finishes after a failed upload without setting anything. The result code is then RESULT_CANCELED, and the present assertion gives expected -1 but was 0, which a reader has to translate. The new message says the activity finished without handing back a picture, and the two numbers still follow it.

Suppose instead the code is RESULT_OK but no data was set. Today getResultIntent() gives null and the chained getStringExtra throws a NullPointerException. Holding the intent in a local and asserting it is not null names that case. If the intent exists but the value was stored under another name, say "path", the present failure is expected paper/k9.jpg but was null. Checking hasExtra("key") first, and printing the extras the intent does hold, makes a misnamed extra obvious at once.

The final comparison with "paper/k9.jpg" must remain as strict as it is, since it ties the returned key to the server's reply. The separate presence check only goes before it. The one new failure on a path that could pass today is compress returning false, and I consider that right, because the test claims a decodable image sits behind the Uri.

I considered wrapping the wait in its own error handling too, but how waitFor reports running out of time still has to be checked, and it is probably better improved in that helper for all its users. A good run should pass as before. To see the messages work, one can temporarily break each step in turn, for instance by expecting a different extra name, and read what the failure says.

@@ -32,6 +32,8 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The exam paper's "add picture" tile: a picture is picked, uploaded, and its key handed back. */
@@ -58,13 +60,12 @@
         ShadowActivity shadow = shadowOf(activity);
         // Right after setup the first activity started for a result must be the picker.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the activity started nothing for a result during setup", pick);
+        assertEquals("what the activity started for a result is not the picture picker",
+                Intent.ACTION_PICK, pick.intent.getAction());
 
         File picture = new File(activity.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A real 20 by 20 PNG is written so that a decodable image sits behind the returned Uri.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(picture);
         // Replying to the same pick intent makes the result reach onActivityResult with the
         // request code the activity used.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -76,7 +77,30 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("paper/k9.jpg", shadow.getResultIntent().getStringExtra("key"));
+        assertEquals("the activity finished without handing back a picture",
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the activity finished with RESULT_OK but set no result intent", result);
+        // The extras are printed so that a key stored under another name shows up in the failure.
+        assertTrue("the result intent has no \"key\" extra, it holds " + result.getExtras(),
+                result.hasExtra("key"));
+        assertEquals("the returned key is not the path in the upload answer",
+                "paper/k9.jpg", result.getStringExtra("key"));
+    }
+
+    /**
+     * Writes a real 20 by 20 PNG so that a decodable image sits behind the returned Uri. A picture
+     * that cannot be encoded fails the test here, before the activity is handed a broken file.
+     */
+    private static void writePicture(File picture) throws Exception {
+        FileOutputStream out = new FileOutputStream(picture);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            // compress reports a failure only through its return value.
+            assertTrue("could not write the test picture to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
     }
 }
